The ring chart is supposed to keep thin slices visible by showing any positive value at no less than 2% of the total. Negative values get no slice but still lower that total, so thin slices can stay too thin. Drawing also overwrites the caller's values, so redrawing the same values shifts the result. The minimum should depend only on drawn values, and the caller's values should stay unchanged.

The helper adds up every value it receives, takes 2% of that sum as a floor, writes the floor back into any positive value below it, and then adds a slice for each value above zero. The first and last steps disagree about which values matter. A negative value never becomes a slice, yet it is subtracted from the sum that sets the floor. The write-back is the second flaw: the raise goes through setValue on the caller's own ColoredValue, so drawing a chart alters the data it was given.

Take -60, 1 and 99. Today the sum is 40 and the floor 0.8, so the 1 is left alone and is drawn as 1 beside 99, about 1% of the ring. With -200 in place of -60 the sum is -100 and the floor is -2, so nothing can ever be raised. If only positive values are summed, both cases give a sum of 100 and a floor of 2, and the thin slice is drawn as 2. The write-back shows up with 1 and 99 drawn twice from the same objects. The first pass turns the 1 into 2; the second pass sums 101, gets a floor of 2.02 and raises the value again. Without the write-back, both passes draw 2 and 99, and the object still holds 1.

I apply the same greater-than-zero test to the sum that already decides whether a slice is added, so the two steps agree. For the raise, I take the larger of the value and the floor at the point where the PieEntry is built. The separate raising loop then has no job left and can go. Copying each ColoredValue before raising it would also protect the caller, but it creates objects only to hold a number that is used once. Clamping negatives to zero on the way in would again mean writing to the caller's objects.

The floor still comes from the sum before any raise, so a raised slice ends up marginally under 2% of the final ring, as 2 out of 101 does now. I leave that as it is, because changing it would alter charts that have only positive values. Zeros add nothing to the sum and still get no slice. If no value is positive, the sum is 0 and no entries are added. Entry indices and colours keep their pairing, since both are still added in the same branch. UserRoamingPackView builds fresh ColoredValue objects for its calls, so it does not rely on the write-back, and a lone positive value is always above 2% of itself.

The opening description and the comment on the floor both describe the old behaviour, so they have to change too. A test should pin the entry values for -60, 1 and 99 as 2 and 99, check that 1 and 99 still give 2 and 99, and confirm that the objects passed in hold their original values after two consecutive draws.

@@ -1,6 +1,6 @@
 /*
- * Builds a ring chart from colored values in four steps: it sums the values, raises any positive
- * value below 2% of that sum up to the 2% floor so thin slices stay visible, adds one slice and
+ * Builds a ring chart from colored values in four steps: it sums the positive values, takes 2% of
+ * that sum as the floor that keeps thin slices visible, adds one slice of at least that size and
  * one resolved color for each positive value, and then sets the chart up as a non-interactive ring
  * with no value labels, legend or description.
  */
@@ -26,27 +26,26 @@
         ArrayList<PieEntry> yData = new ArrayList<>();
         ArrayList<Integer> colorData = new ArrayList<>();
 
+        // Only positive values get a slice, so only they count towards the total. A negative value
+        // would otherwise pull the floor down and leave thin slices below 2% of the drawn ring.
         double totalValue = 0;
         for (ColoredValue colorValue : colorValues) {
-            totalValue += colorValue.getValue();
+            if (colorValue.getValue() > 0) {
+                totalValue += colorValue.getValue();
+            }
         }
 
         // The floor comes from the sum taken before any value is raised. For example, values 1 and
-        // 99 give a floor of 2, so the 1 becomes 2. The caller's ColoredValue objects are changed
-        // in place.
+        // 99 give a floor of 2, so the 1 is drawn as 2. The caller's ColoredValue objects are only
+        // read, so drawing the same objects again gives the same slices.
         double v = totalValue * 0.02; //2%
-        for (ColoredValue colorValue : colorValues) {
-            if (colorValue.getValue() < v && colorValue.getValue() > 0) {
-                colorValue.setValue(v);
-            }
-        }
 
         // Zero and negative values get no slice, and i counts only the entries actually added.
         // That keeps entry indices contiguous and keeps colorData lined up with yData by position.
         int i = 0;
         for (ColoredValue colorValue : colorValues) {
             if (colorValue.getValue() > 0) {
-                yData.add(new PieEntry((float) colorValue.getValue(), i++));
+                yData.add(new PieEntry((float) Math.max(colorValue.getValue(), v), i++));
                 colorData.add(ContextCompat.getColor(context, colorValue.getColorResId()));
             }
         }
